The DVR recordings screen reads the storage folder on the main thread every time it is opened, resumed or changes folder, so a large or slow folder can freeze the screen. It also asks for file times repeatedly while sorting, although a recording in progress keeps changing its own. Folder reading should no longer block the screen, and a slow, outdated read must never replace the content of the folder now shown. Order and filtering stay the same. When the folder on screen is refreshed, including on return to the screen, recordings that still exist should stay selected instead of being silently deselected.

The cause sits in refreshFiles. It clears records, asks currentFolder for its files, filters them, sorts them and builds the rows, all in the caller's thread. The callers are onResume, onPermissionGranted and applyFolder, and every one of them runs on the main thread. With a handful of clips nobody notices. With hundreds of clips on a slow card, the listing and the sort are storage access while the screen can neither draw nor take a touch.

The sort makes this worse than a plain listing. The comparator calls lastModified up to four times per comparison, so the number of storage queries grows with the number of comparisons and not with the number of files. It also reads live values. If a clip is still being written while the sort runs, its time can move between two comparisons, the comparator then contradicts itself, and Arrays.sort is allowed to throw IllegalArgumentException for that. Reading each time once before sorting removes both problems.

There is a smaller gap in the same method. It calls listFiles once to test for null and a second time to get the array. If the folder becomes unreadable between the two calls, the second result is null and filterFiles loops over it. One call whose result is both tested and used closes that window, and a null result still means an empty list.

The direct answer is to do the reading on a worker thread and post the result back through the Handler. The class already works this way for merging and deleting, with a new thread and posts to the main thread, so I follow that pattern and do not bring in an executor or a loader. The worker only produces an array of files. The records list, the adapter and the buttons are touched only on the main thread.

The worker must not look at activity state that can change under it. Today filterFiles calls isInRootFolder, which depends on currentFolder, and asks DvrConfig whether ACR is enabled. If the user moves on while a read is running, the filter could apply the root rules to a file folder. So refreshFiles takes the folder, the root flag and the ACR flag on the main thread and hands them over as arguments, and filterFiles uses only what it is given.

Once reads overlap, their results can arrive in the wrong order. I number each refresh and let showFiles ignore any number that is not the newest. Suppose the root folder is being read as refresh 1 and the user opens a category, which starts refresh 2. If 2 finishes first and 1 arrives afterwards, 1 does not equal latestRefresh and is dropped, so folder rows never land in a file list. The counter is only touched on the main thread and needs no lock. The same rule covers a permission grant followed by onResume, where two reads of one folder may start close together.

Interrupting the older thread is the alternative, but I see no gain in it. A directory listing does not react to an interrupt in any dependable way, so the check on arrival would be needed anyway. An overtaken read simply finishes and is thrown away.

Now that time passes between asking and showing, the selection needs a decision. The user can select a row while a refresh is running, and replacing the rows with unselected ones would drop that choice unpredictably. Today onResume drops it every time: refreshFiles creates all rows unselected and setupAdapter builds a new adapter. I collect the selected files at the moment the result is shown and mark the matching new rows. File equality is by path, which holds for two listings of the same folder.

Take a folder with a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, with c.mp4 selected. Under the present lines, returning to the screen gives b, c, a with nothing selected and the action buttons hidden. Under the new lines the order is again b, c, a, c.mp4 is still selected, and updateActionButtons is called so that the buttons can follow. If c.mp4 has disappeared in the meantime, it is not in the listing, so its selection goes with it.

Keeping the selection also means not rebuilding the adapter on each resume. A new adapter passed to the list would most likely send it back to the top as well. The adapter is built over the records list, which is always refilled in place, and applyFolder already relies on a plain notify. So showList builds the adapter only when there is none. After recreation that first adapter starts on the restored rows, which gives the user something to look at while the read runs.

Changing folder is different from refreshing one. When the path differs, applyFolder clears the rows at once, so the old folder's rows do not sit under the new title, and the list stays empty until the read completes. When the path is the same, as after a delete, the old rows stay until the new listing replaces them. A row for a deleted file can therefore remain for a moment, and the next listing removes it. For this comparison to work, openFolder has to stop assigning currentFolder ahead of time, otherwise applyFolder would always see an unchanged folder. It also keeps currentFolder and records in step, since both now change in the same place.

Clearing the rows right away has one consequence for touches. A second quick tap can be delivered after records is emptied but before the list has laid itself out again, and then records.get(position) would throw. Both click callbacks therefore ignore a position that has no row. A shrinking folder could already cause this, but an immediate clear makes it easier to hit, so the check belongs with this work.

The visible rules stay as they are. The root shows only the category directories, other folders show names containing ".mp4", and the newest comes first, with equal times keeping the listing order because the object sort is stable. The sorted parameter goes: the three calls all pass true, and the oldest-first branch never runs. What a user does notice is that rows can appear slightly after the screen opens, and that Back on a returned screen may first clear a kept selection. I assume DvrFile and the adapter derive the selected count from the rows themselves; that is worth confirming in the adapter.

A test should hold back the read of one folder, open another, release both in reverse order and check that only the second folder's files are shown. It should refresh a folder with one row selected and find that row selected afterwards, then repeat with the file removed and find nothing selected. Sorting deserves a case with equal times and one where a file's time changes between queries. An unreadable folder must give an empty list, and a tap right after a folder change must do nothing.

@@ -2,11 +2,12 @@
  * Shows DVR recordings from storage in two levels: the root folder lists only category subfolders,
  * and opening one lists its .mp4 files, newest first, in a RecyclerView. onCreate restores saved
  * state and builds the file manager, and only if that works does it fill defaults, set up the UI
- * and check storage permission. The list is loaded and the adapter built once permission is
- * granted, either in onResume or in the permission callback. refreshFiles refills the records list
- * in place, and callers then notify or rebuild the adapter. Merging and deleting run on new
- * threads, and each UI change from them, including toasts and the progress dialog, is posted
- * through the Handler.
+ * and check storage permission. Once permission is granted, either in onResume or in the
+ * permission callback, the adapter is built and the list is loaded. refreshFiles reads the folder
+ * on a new thread; showFiles then refills the records list in place, keeps the selection and
+ * notifies the adapter. A result that a newer refresh has overtaken is dropped. Merging and
+ * deleting also run on new threads, and each UI change from the worker threads, including toasts
+ * and the progress dialog, is posted through the Handler.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.dvr;
 
@@ -35,7 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -65,10 +70,16 @@
      */
     private File currentFolder;
     /**
-     * Rows for the current folder, rebuilt by refreshFiles and stored as a parcelable list in
-     * onSaveInstanceState.
+     * Rows for the current folder, refilled by showFiles and stored as a parcelable list in
+     * onSaveInstanceState. Only the main thread touches it, and the instance never changes once
+     * the adapter is built over it.
      */
     private ArrayList<DvrFile> records;
+    /**
+     * Number of the newest refresh. showFiles compares it with the number a result was started
+     * under and drops results that are out of date. Used on the main thread only.
+     */
+    private int latestRefresh;
     private DvrFileAdapter adapter;
     private ProgressDialog progressDialog;
 
@@ -120,17 +131,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refreshFiles and setupAdapter below create every row unselected, so the action buttons
-        // are hidden to match. updateSelectAllVisibility then shows select-all again outside the
-        // root.
+        // The action buttons start hidden, and showList brings them back if rows are still
+        // selected. updateSelectAllVisibility shows select-all again outside the root.
         hideActionButtons();
         updateSelectAllVisibility();
 
         // onResume also runs right after onCreate, so the first load happens here when permission
         // was already held.
         if (permissionsGranted) {
-            refreshFiles(true);
-            setupAdapter();
+            showList();
         }
     }
 
@@ -248,8 +257,7 @@
      * Loads directly because onResume may already have run while permissionsGranted was false.
      */
     private void onPermissionGranted() {
-        refreshFiles(true);
-        setupAdapter();
+        showList();
         this.permissionsGranted = true;
     }
 
@@ -332,20 +340,20 @@
     }
 
     private void applyFolder(String path) {
-        // The mode is derived again from the path, which replaces the folder mode openFolder set
-        // earlier.
-        currentFolder = new File(path);
-        if (isInRootFolder()) {
-            hideActionButtons();
-            adapter.setFolderMode(true);
-        } else {
-            selectAllButton.setVisibility(View.VISIBLE);
-            adapter.setFolderMode(false);
-        }
-        refreshFiles(true);
-        // records was refilled in place by refreshFiles, so a redraw is enough without a new
-        // adapter.
-        adapter.notifyDataSetChanged();
+        File folder = new File(path);
+        // The path is unchanged when a folder is reloaded after a delete. Its rows then stay on
+        // screen until the new listing replaces them.
+        if (!folder.equals(currentFolder)) {
+            currentFolder = folder;
+            // The rows of the folder being left go away at once, so that they do not show under
+            // the title of the new one while it is being read.
+            records.clear();
+            adapter.setFolderMode(isInRootFolder());
+            adapter.notifyDataSetChanged();
+            updateSelectAllVisibility();
+            updateActionButtons();
+        }
+        refreshFiles();
     }
 
     private boolean isInRootFolder() {
@@ -358,55 +366,92 @@
         selectAllButton.setVisibility(View.GONE);
     }
 
-    private void refreshFiles(boolean sorted) {
-        // Clearing first means a null listFiles (folder missing or unreadable) leaves an empty
-        // list instead of stale rows.
+    /**
+     * Starts reading the current folder on a new thread and returns at once; showFiles puts the
+     * result on screen. Must be called on the main thread.
+     */
+    private void refreshFiles() {
+        final int refresh = ++latestRefresh;
+        // Everything the worker needs is read here, because currentFolder may change while it
+        // runs.
+        final File folder = currentFolder;
+        final boolean rootFolder = isInRootFolder();
+        final boolean acrEnabled = DvrConfig.isAcrEnabled();
+        new Thread(() -> runRefresh(refresh, folder, rootFolder, acrEnabled)).start();
+    }
+
+    private void runRefresh(int refresh, File folder, boolean rootFolder, boolean acrEnabled) {
+        // Only storage is touched here; rows, adapter and buttons are left to showFiles.
+        final File[] files = readFiles(folder, rootFolder, acrEnabled);
+        handler.post(() -> showFiles(refresh, files));
+    }
+
+    private File[] readFiles(File folder, boolean rootFolder, boolean acrEnabled) {
+        File[] filesUnfiltered = folder.listFiles();
+        // A null listing (folder missing or unreadable) gives an empty list instead of stale
+        // rows.
+        if (filesUnfiltered == null) {
+            return new File[0];
+        }
+
+        File[] files = filterFiles(filesUnfiltered, rootFolder, acrEnabled);
+        sortFiles(files);
+        return files;
+    }
+
+    /**
+     * Replaces the rows with a finished listing. Runs on the main thread.
+     */
+    private void showFiles(int refresh, File[] files) {
+        // A newer refresh has started since, perhaps for another folder, and brings its own
+        // result.
+        if (refresh != latestRefresh) {
+            return;
+        }
+
+        // Collected now and not when the refresh started, so rows selected in the meantime count
+        // too. A selected file that is no longer listed drops out of the selection.
+        Set<File> selectedFiles = new HashSet<>(getSelectedFiles());
+
         records.clear();
-
-        if (currentFolder.listFiles() != null) {
-            File[] filesUnfiltered = currentFolder.listFiles();
-            File[] files = filterFiles(filesUnfiltered);
-
-            // Sorted newest first. sorted=true keeps that order, false adds them in reverse
-            // (oldest first). Every call in this activity passes true.
-            sortFiles(files);
-
-            if (sorted) {
-                for (File file : files) {
-                    records.add(new DvrFile(file, false));
-                }
-            } else {
-                for (int i = files.length - 1; i >= 0; i--) {
-                    records.add(new DvrFile(files[i], false));
-                }
-            }
-        }
+        for (File file : files) {
+            DvrFile record = new DvrFile(file, false);
+            record.setSelected(selectedFiles.contains(file));
+            records.add(record);
+        }
+
+        // records was refilled in place, so a redraw is enough without a new adapter.
+        adapter.notifyDataSetChanged();
+        updateActionButtons();
     }
 
     private void sortFiles(File[] files) {
+        // Each time is read once up front. A file still being recorded keeps changing its time,
+        // and a comparison must not see two different values for it within one sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
         // newest first
-        Arrays.sort(files, (f1, f2) -> {
-            if (f1.lastModified() > f2.lastModified()) {
-                return -1;
-            } else if (f1.lastModified() < f2.lastModified()) {
-                return 1;
-            }
-            return 0;
-        });
-    }
-
-    private File[] filterFiles(File[] files) {
+        Arrays.sort(files, (f1, f2) -> Long.compare(modified.get(f2), modified.get(f1)));
+    }
+
+    /**
+     * Runs on the refresh thread, so it relies on its arguments and not on the activity's state.
+     */
+    private File[] filterFiles(File[] files, boolean rootFolder, boolean acrEnabled) {
         List<File> filteredFiles = new ArrayList<>();
         // At root only directories are kept, and only those whose name contains "temporary" or
         // "saved", or "acr" while ACR is enabled. Example: "saved_1" is kept; an "acr" folder
         // disappears when ACR is disabled.
-        if (isInRootFolder()) {
+        if (rootFolder) {
             for (File file : files) {
 
                 if (file.isDirectory()) {
                     if ((file.getName().contains("temporary")
                             || file.getName().contains("saved")
-                            || (file.getName().contains("acr") && DvrConfig.isAcrEnabled()))) {
+                            || (file.getName().contains("acr") && acrEnabled))) {
                         filteredFiles.add(file);
                     }
                 }
@@ -427,9 +472,23 @@
         return filesArray;
     }
 
+    /**
+     * Puts the list on screen and starts a refresh of it. Called each time the activity resumes
+     * with permission held, and when permission is granted.
+     */
+    private void showList() {
+        // On the first call the adapter starts with the restored rows, if there are any, so they
+        // are visible while the folder is being read.
+        if (adapter == null) {
+            setupAdapter();
+        }
+        updateActionButtons();
+        refreshFiles();
+    }
+
     private void setupAdapter() {
-        // A new adapter each time, which drops any previous selection and reattaches all three
-        // listeners.
+        // Built once per activity over the records list. Later refreshes only refill that list,
+        // so the adapter and its three listeners stay in place.
         adapter = new DvrFileAdapter(this, records, fileManager);
         adapter.setFolderMode(isInRootFolder());
         adapter.setOnItemClickListener(itemClickListener);
@@ -498,15 +557,12 @@
     }
 
     private void openFolder(File folder) {
-        // The title comes from the folder name; applyFolder later sets currentFolder again from
-        // the same path.
+        // The title comes from the folder name. currentFolder is left to applyFolder, which
+        // compares it with the new path and changes it together with the rows.
         appBarTitle = getFolderTitle(folder);
         setTitle(appBarTitle);
-        currentFolder = folder;
-
-        adapter.setFolderMode(true);
-
-        loadFolder(currentFolder.getPath());
+
+        loadFolder(folder.getPath());
     }
 
     private void deselectItem(int position) {
@@ -558,6 +614,10 @@
     private final DvrFileAdapter.OnItemClickListener itemClickListener = new DvrFileAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // A tap can still arrive for a row that a folder change has just removed.
+            if (!hasRecord(position)) {
+                return;
+            }
             // position indexes records, the same list the adapter was built from.
             File file = records.get(position).getFile();
             if (file.isDirectory()) {
@@ -569,6 +629,10 @@
 
         @Override
         public boolean onItemLongClick(int position) {
+            // Consumed without effect when the row is already gone, as in onItemClick.
+            if (!hasRecord(position)) {
+                return true;
+            }
             File file = records.get(position).getFile();
             // Long clicks on folders only consume the event; selection is limited to files.
             if (!file.isDirectory()) {
@@ -592,6 +656,10 @@
         }
     };
 
+    private boolean hasRecord(int position) {
+        return position >= 0 && position < records.size();
+    }
+
     public void playFile(File state) {
         // Rejects paths that are not regular files or cannot be read, before any intent is built.
         if (!state.isFile() || !state.canRead()) {
